A loaded page of IMAP messages does not say whether the folder holds anything past it. A page that ends exactly on the folder's last message looks the same as one from the middle, so paging code has to work it out from the request or ask for one more, empty page. The load result should state whether more messages follow, while existing uses of it keep working.

Today loadMessages picks the requested messages with fetchMessagesInRange, converts them with fetchMessages and wraps the list in a LoadResult next to newFolder. That result holds only a folder and a list of messages. Nothing in it records where the page started, so whoever receives it cannot tell from the result alone whether the folder goes on. The command itself has all the facts at that moment: the requested offset, the number of messages picked and the open folder.

The length of the list is a poor substitute. Take a folder of 40 messages and a request for offset 20 with 20 messages: the result holds a full page although nothing follows. A request for offset 0 with 20 messages returns a page of the same size, and there 20 more follow. Under the present lines the two results are alike in this respect. With the new check the first gives 20 + 20 < 40, which is false, and the second gives 0 + 20 < 40, which is true.

I base the check on newMessages.length and not on the size of the converted list. The conversion is inherited, and if it ever skips a message, a shorter list would make the last page claim that something follows. I also avoid the requested length, because a request that reaches past the end probably yields a shorter array, and the array length is what was really covered. The folder's count is read right after the messages are picked and before the cancellation check and the conversion, so it stays close to the state the page was cut from. Mail that arrives in between can still raise the count and turn the answer to true; that costs at most one extra request, which seems acceptable for a hint about paging.

The alternative is to leave the sum to the callers, since newFolder is built from the same server folder. That would force each of them to keep the request beside the result and repeat the same arithmetic. ImapFolderMessagesCommand handles the result of this command through a CommandStatus.OK, so a plain yes or no on LoadResult is the easiest thing for it to pass on later. I keep the two-argument constructor with its signature and let it answer false, which suits a result with no messages, such as the one probably built for a folder that is never opened. The folder and the list are stored as before, so present readers of the result get the same values.

Tests should pin down the boundary: a page in the middle answers true, a page ending exactly on the last message answers false, and so does one whose request runs past the end. A result built with two arguments should answer false as well. It still has to be checked how Range behaves when the offset lies wholly beyond the folder; if an empty array comes back there, the sum is not below the count and the answer is false.

@@ -59,11 +59,15 @@
                 MailBoxFolder newFolder = buildFolderInfo(folder);
                 folder.open(Folder.READ_ONLY);
                 Message[] newMessages = fetchMessagesInRange(folder, ((LoadParams) getParams()).getRange());
+                // Counts the messages picked from the folder, not the converted ones, so the answer
+                // does not depend on what the conversion returns.
+                int pageEnd = ((LoadParams) getParams()).getRange().getOffset() + newMessages.length;
+                boolean hasMoreMessages = pageEnd < folder.getMessageCount();
                 // Cancellation is checked after the date and UID work and before the per-message
                 // fetch and conversion.
                 checkCancelled();
                 List<MailMessage> messages = fetchMessages(folder, ((LoadParams) getParams()).folder, newMessages);
-                result = new LoadResult(newFolder, messages);
+                result = new LoadResult(newFolder, messages, hasMoreMessages);
             } finally {
                 closeFolder(folder);
             }
@@ -208,10 +212,27 @@
 
         private final MailBoxFolder folder;
         private final List<MailMessage> messages;
-
+        private final boolean hasMoreMessages;
+
+        /**
+         * Creates a result after which no further messages are known to follow.
+         */
         public LoadResult(MailBoxFolder folder, List<MailMessage> messages) {
+            this(folder, messages, false);
+        }
+
+        public LoadResult(MailBoxFolder folder, List<MailMessage> messages, boolean hasMoreMessages) {
             this.folder = folder;
             this.messages = messages;
+            this.hasMoreMessages = hasMoreMessages;
+        }
+
+        /**
+         * Tells whether the folder held messages past the end of this page when it was loaded.
+         * A page that ends exactly on the folder's last message returns false.
+         */
+        public boolean hasMoreMessages() {
+            return hasMoreMessages;
         }
 
         public MailBoxFolder getFolder() {
